Connecting a view to `BlockingAutoUploadSelectiveBucketsFragmentPresenterExperimental` cancels the presenter's whole scope and then starts the event collectors on that same scope. A cancelled scope runs no new coroutines, so the attached view can end up receiving no bucket or progress events, even on the first connect.

Connecting, including connecting repeatedly, should leave exactly one live set of collectors. It should stop only the collectors from the previous connect, so other work in a scope passed to the constructor is no longer cancelled at that point. Destroying the presenter must still cancel the whole scope.

`connectToView` calls `unsubscribeEvents` and then `subscribeEvents`. The first is just `AppEventsController.cancelScope(scope)`, and the second passes the same `scope` to `launchAllDefault`. So one object serves two lifetimes: that of a single connection, which can be replaced, and that of the presenter, which ends once in `onDestroy`. The intent to drop earlier collectors before starting new ones is sound, but the tool used for it is the one meant for final teardown.

The trouble is how a coroutine `Job` works: once cancelled, it never becomes active again, and a coroutine launched under it is cancelled before its body runs. I am assuming that `cancelScope` cancels the scope's job, as its name and the header comment say; that still has to be checked in `AppEventsController`. If it only cancels the children, the first connect works today. Even then, connecting a view stops everything else running in a scope that was passed to the constructor, which is wider than the comment in `connectToView` asks for.

Take a presenter built with the default scope, one `connectToView` call, and then a `BatchSelection` event. At present the `SupervisorJob` in `scope` is cancelled before the collectors are launched, so under that assumption the `BatchSelection` collector never starts and the event is lost to the view. With a separate job per connection, `subscriptionJob` is null on the first connect, nothing is cancelled, and the collector starts under an active job. On a second connect, the first job is cancelled and a second one takes its place, so a later event meets one set of collectors, neither zero nor two.

I therefore give each connection its own `SupervisorJob`, whose parent is the job of `scope`, and build the collecting scope from `scope.coroutineContext` plus that job. The dispatcher and any other context elements carry over, so the collectors keep running where they run today. It has to be a supervisor and not a plain `Job`: the default scope isolates failing children from each other, and a plain job in between would let one failing collector cancel its two siblings.

One alternative is to make `scope` a `var` and build a fresh one on every connect. That would discard a scope supplied by the caller, or at least its dispatcher and its parent. Another is to call `cancelChildren` on the scope's job. That keeps the scope usable, but it still stops unrelated coroutines the caller may have started there. Owning one job per connection avoids both problems and cancels only what this presenter launched.

`unsubscribeEvents` now cancels `subscriptionJob` directly instead of going through `cancelScope`. This matters because a `SupervisorJob` does not complete by itself when its children finish. If `cancelScope` turned out to cancel only children, each reconnect would leave an idle job attached to the parent. Clearing the field afterwards means a second call does nothing.

`onDestroy` has to keep its current effect, so it stops the collectors and then still calls `AppEventsController.cancelScope(scope)`. Under the same assumption, connecting after destruction still delivers nothing, because a job created under a cancelled parent is cancelled at once. That is right for a destroyed presenter. The constructor is unchanged, so the view interface and the fragment that name this class as their presenter type need no adjustment. The header comment does need rewording, since it says that connecting cancels the scope.

A test should pass in its own scope with a test dispatcher, and replace the main dispatcher too, because the view calls are moved to `Dispatchers.Main`. It should connect once and check that a `BatchSelection` reaches the view, then connect again and check that the next event arrives exactly once. An unrelated coroutine started in the same scope should survive both connects. After `onDestroy`, that coroutine should be cancelled and no further event should reach the view.

@@ -1,13 +1,15 @@
 /*
  * Listens on the shared app event stream for three event types and passes each one to the attached
- * view. Connecting a view cancels this presenter's scope and then starts one collector per event
- * type. Destroying the presenter cancels the scope. Each collector switches to the main thread and
- * routes its event through postOrCollect with a private handler that calls the view.
+ * view. Connecting a view cancels the collectors of the previous connection and then starts one
+ * collector per event type. The presenter's scope itself stays active until the presenter is
+ * destroyed, which cancels it. Each collector switches to the main thread and routes its event
+ * through postOrCollect with a private handler that calls the view.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo.selectiveLoadingBucketsExperimental
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
@@ -27,6 +29,12 @@
 class BlockingAutoUploadSelectiveBucketsFragmentPresenterExperimental(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : BasePresenter<AutoUploadSelectiveBucketsView>(), Presenter<AutoUploadSelectiveBucketsView> {
+
+    /**
+     * Parent of the collectors started by the latest connect, or null when there are none. It is
+     * separate from the scope's own job because a cancelled job cannot run new coroutines.
+     */
+    private var subscriptionJob: Job? = null
 
     /**
      * If no view is attached, the safe call skips the view update.
@@ -49,7 +57,7 @@
      * runs on the scope's Default dispatcher.
      */
     private fun subscribeEvents() =  AppEventsController.launchAllDefault(
-        scope = scope,
+        scope = openSubscriptionScope(),
         {
             AppEventsController.events
                 .filterIsInstance<BatchSelection>()
@@ -81,17 +89,31 @@
                 }
         })
 
-    private fun unsubscribeEvents() = AppEventsController.cancelScope(scope)
+    /**
+     * The new job is a child of the presenter's scope, so cancelling that scope also stops the
+     * collectors. It is a SupervisorJob to keep one failing collector from cancelling the others.
+     */
+    private fun openSubscriptionScope(): CoroutineScope {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        subscriptionJob = job
+        return CoroutineScope(scope.coroutineContext + job)
+    }
+
+    private fun unsubscribeEvents() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeEvents()
+        AppEventsController.cancelScope(scope)
     }
 
     override fun connectToView(view: AutoUploadSelectiveBucketsView) {
         super.connectToView(view)
         // Cancelling first means a repeated connect does not leave earlier collectors running next
-        // to the new ones.
+        // to the new ones. The scope itself is left active, otherwise the new ones could not start.
         unsubscribeEvents()
         subscribeEvents()
     }
